Four endpoints (patient data, patient details, report data and SNOMED search) end in a query parameter name and '='. Each caller has to glue the value on and remember to URL-encode it. A search term with a space or '&' produces a broken or truncated request. The config should offer one shared, correct way to build these URLs, and that should be documented next to the endpoints.

Right now the class is only a bag of static constants. Four of them, patientDataUrl, patientDetailsUrl, reportDataUrl and snomedSearchUrl, stop at a parameter name followed by '='. The comment above patientDataUrl says the caller appends the value directly and should URL-encode it if it may hold reserved characters. That rule is easy to forget. Identifiers like a CR number or hospital code are usually plain digits, so skipping the encoding goes unnoticed. A free-text SNOMED search term is different, and the rule then depends on every call site getting it right.

Take "fracture & dislocation" as the term. Appended raw, the URL becomes snomedSearchUrl followed by "fracture & dislocation". The space is not legal in a URL. The '&' starts a new parameter, so the server would at best see "fracture " as the term. With one shared builder that encodes as UTF-8 form data, the same input becomes "fracture+%26+dislocation", which the server decodes back to the original text. A plain CR number such as "12345" comes out unchanged either way, so callers that append plain digits today get the same URL when they switch over.

I want a static helper on this class itself. The class already owns these four URLs and already documents the rule, so the helper belongs here. It takes the endpoint and the raw value and returns the full URL. I use URLEncoder with StandardCharsets.UTF_8.name() rather than the Charset overload, because that overload is newer and may not be available on every runtime this app targets. The String overload declares UnsupportedEncodingException, but UTF-8 is always present, so I wrap it in an IllegalStateException instead of pushing a checked exception onto callers.

The helper also checks that the endpoint ends with '='. Someone passing saltUrl or loginUrl by mistake would otherwise get a silently malformed URL; with the check they get an IllegalArgumentException naming the endpoint. A null value is passed straight to URLEncoder, which throws as it would for any caller, so I add no special case. Spaces become '+' rather than "%20". That is the standard form encoding for query values and what servlet-style back ends decode, but whether these particular services accept it probably still has to be checked. I also update the comment on patientDataUrl to point at the helper, so the documented rule and the code agree. None of the constants change value, so every existing reference keeps compiling and reading the same strings.

A test should pin down several cases. Plain digits pass through unchanged. "fracture & dislocation" on snomedSearchUrl becomes "term=fracture+%26+dislocation". A non-ASCII character is percent-encoded as UTF-8 bytes. Passing an endpoint without a trailing '=', such as saltUrl, throws IllegalArgumentException.

@@ -6,6 +6,10 @@
  * members and is abstract.
  */
 package com.example.aiims_rx_creation.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ApiConfig {
     /**
@@ -45,7 +49,7 @@
     /**
      * This, patientDetailsUrl, reportDataUrl and snomedSearchUrl end with a query parameter name
      * and '=', so the caller appends the value directly, URL-encoding it if it may hold reserved
-     * characters.
+     * characters; withQueryValue does both steps.
      */
     public static final String patientDataUrl = "https://portal.hospital.example/HISDRDESK/services/restful/patdata/digi?hosp_code=";
     public static final String patientDetailsUrl = "https://portal.hospital.example/HISServices/service/genericNurseEvisit/getpatientdetails?crno=";
@@ -71,4 +75,20 @@
     public static final String userPatientDataUrl = "https://portal.hospital.example/HISServices/service/UserService/getUserPatData";
     public static final String wasteCollectionStatusUrl = "https://portal.hospital.example/BmwServices/wasteCollectionMobileApp/wasteCollectionStatus";
     public static final String wasteLocationDetailsUrl = "https://portal.hospital.example/BmwServices/wasteCollectionMobileApp/locationDetailsWasteCollection";
+
+    /**
+     * Appends value to one of the endpoints above that end with a query parameter name and '='
+     * (patientDataUrl, patientDetailsUrl, reportDataUrl, snomedSearchUrl), URL-encoding it as
+     * UTF-8 form data so that spaces, '&', '#' and similar characters do not break the request.
+     */
+    public static String withQueryValue(String endpointUrl, String value) {
+        if (!endpointUrl.endsWith("=")) {
+            throw new IllegalArgumentException("Endpoint does not end with a query parameter: " + endpointUrl);
+        }
+        try {
+            return endpointUrl + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
